Changing the password has no "sending" state. After the member taps send, the three password fields and the send button stay fully usable while the request is on its way. A second tap, or an edit followed by another tap, sends a second request with the same old password. If the first request has already succeeded, the second one fails and an error dialog is stacked over the success dialog. The soft keyboard also stays open over the form.

While a change is being sent, the form should be locked and repeated sends ignored. After a failure it should be usable again, and after a success it should stay locked until the screen closes.

Right now `singleClickHandler` validates the old password, the new password and the confirmation in that order, then calls `doPasswordModify(oldStr, npStr)`. That method hands both strings to `SmileApiManager.shared().modifyPassword` with an observer, and nothing else happens on screen. The three `AppCompatEditText` fields and the `pwd_md_send` view stay enabled for the whole round trip. The activity keeps no record that a request is outstanding. Whatever the member does while the network is slow runs through the full validation again and ends in another `modifyPassword` call.

The listener is an `OnView1ClickListener`, which probably suppresses taps that follow each other very quickly. It cannot know how long the server takes, though. Take an example. The member enters old "abc12345", new "xyz98765" and confirm "xyz98765", and taps send. Nothing visible changes, so a moment later they tap again. Under the present lines both taps pass the three checks and both call `modifyPassword("abc12345", "xyz98765")`. If the first call changes the password, the second is checked against a password that is no longer current. Its `onResult` then gets a response where `isSuccessful()` is false, and `showErrorDialog` shows the server's description on top of the success dialog. The member is left unsure whether the change went through.

The cause is that the form has no sending state. I want a single flag that is true from the moment a request goes out until its observer reports back. The flag has two jobs. First, it makes `on1Click` return at once, so even a tap that somehow reaches the handler does not validate or send. Second, it makes `doPasswordModify` itself refuse a second start, because that method is the one place where the request is actually issued. Checking in both places is cheap. The check in the click handler also means no validation dialog pops up over a request in flight.

A flag alone still leaves the form looking editable, which invites the very taps I want to stop. So I also lock the form visibly while the request runs. A small helper walks the ids `pwd_md_old`, `pwd_md_new`, `pwd_md_confirm` and `pwd_md_send` and calls `setEnabled` on each. A disabled view gets no clicks, so the send button goes quiet on its own, and the member cannot change the values that are being sent. I considered removing and reattaching the click listener instead, the way `onDestroy` clears it. That would protect only the button. It would give no visual cue, and it would leave the fields editable, so I prefer `setEnabled`.

While locking the form I also close the soft keyboard. The window uses `SOFT_INPUT_ADJUST_PAN`, so an open keyboard pans the layout and covers part of it. With the fields disabled, the keyboard has nothing left to type into. I take the focused view from `getCurrentFocus()`, ask the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide input for its window token, and clear its focus. If nothing has focus there is nothing to hide, and the helper returns. This needs imports for `android.content.Context` and `android.view.inputmethod.InputMethodManager`, placed in the existing alphabetical order of the android imports.

The harder question is when to unlock. I put that in one small method, so both observer callbacks go through the same path and cannot drift apart. It always clears the flag. It re-enables the form only when asked to.

`onError` means the request failed at the transport or API level. The member has to be able to try again, so the form is unlocked before `ErrorUtils.handleApiErrorFromReLoginCheck` runs. That handler probably either shows a message or sends the member to sign in again. In either case an unlocked form is correct if they come back to this screen.

In `onResult` I compute whether the response is non-null and successful. A failed response, such as a wrong old password, shows the description as an error and unlocks the form so it can be corrected. A null response shows "Unknown Error." as before and also unlocks. A successful response keeps the form locked. The success dialog's only button calls `finish()`, and the old password that was just sent is no longer valid, so there is nothing sensible left to submit. The last argument passed to `showDialog` is `false`, which probably makes the dialog non-cancelable. That fits leaving the screen locked until it closes.

I clear the flag in every outcome, including success, so the state stays honest. A locked form after success does not depend on the flag, because the disabled button already blocks taps. Keeping the flag true forever would hide a bug if the dialog ever stopped finishing the screen.

The flag is a plain instance field, not saved state. If the activity is recreated mid-request, the new instance starts unlocked. That is no worse than today, and it keeps this change to the sending state itself. A `SmileApiData` that arrives after such a recreation is delivered to the old observer, which is a separate concern I leave alone. `onResume` and the sign-in check do not touch the form, so they need no change.

The comments have to follow the behaviour. The Javadoc on `singleClickHandler` describes the order of checks and should now also say that taps are ignored while a request is running. The comment in `onResult` lists the three outcomes and should say which of them leave the form locked. The existing comment in `onError` about the re-login handler stays as it is, with one line before it about unlocking. The texts shown to the member, the order of the validation checks, and the arguments passed to `modifyPassword` all stay the same. The existing test builds the activity with `Robolectric.buildActivity(...).setup()`, and `onCreate` is untouched, so it still gets a working screen. The page is still opened from `UserMainActivity` by class, so nothing there changes either.

Replaying the example with the new lines: the first tap passes validation, `doPasswordModify` sets the flag, disables the three fields and the send button, and hides the keyboard. The second tap lands on a disabled button and does nothing. Even if it reached `on1Click`, the flag would return at once. When the successful result arrives, the flag is cleared, the form stays disabled, and the success dialog appears alone. If the server instead rejects the old password, the error dialog appears, the fields come back enabled with their values intact, and the member can correct the old password and send again.

A test should pin down each of these. After a valid send, all four views report `isEnabled()` false. A second `performClick` on the send button triggers no second `modifyPassword`. After a failed or null result, and after `onError`, the views are enabled again. After a successful result they stay disabled. A validation failure, such as an empty old password, should neither lock the form nor set the flag, because `doPasswordModify` is never reached in that case.

@@ -7,11 +7,13 @@
  */
 package tw.com.calvador.app.member;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -36,6 +38,11 @@
 	private static final String SCREEN_NAME = "會員中心/修改密碼";
 	private FirebaseAnalytics analytics;
 	private UserSignInCheckHelper signInCheckHelper;
+	/**
+	 * True from the moment a modify request is sent until its result or error arrives. While set,
+	 * further sends are refused.
+	 */
+	private boolean modifyRequestRunning;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,11 +103,14 @@
 	/**
 	 * Checks run in order: old password format, new password format, then new equals confirm. The
 	 * first failure shows an error dialog and stops. The confirm field is not format-checked on
-	 * its own, because it must equal an already valid new password.
+	 * its own, because it must equal an already valid new password. While a modify request is
+	 * running, clicks are ignored without validating or showing any dialog.
 	 */
 	private View.OnClickListener singleClickHandler = new OnView1ClickListener() {
 		@Override
 		public void on1Click(View v) {
+			if(modifyRequestRunning) { return; }
+
 			AppCompatEditText old = findViewById(R.id.pwd_md_old);
 			if(!vaildatePassword(old)) { return; }
 
@@ -143,11 +153,56 @@
 		return false;
 	}
 
+	/**
+	 * Locks or unlocks the whole form. While locked, the three password fields and the send button
+	 * are disabled, so the values being sent cannot be edited or sent a second time.
+	 */
+	private void setFormLocked(boolean locked) {
+		int[] ids = {R.id.pwd_md_old, R.id.pwd_md_new, R.id.pwd_md_confirm, R.id.pwd_md_send};
+		for(int id : ids) {
+			findViewById(id).setEnabled(!locked);
+		}
+	}
+
+	/**
+	 * Hides the soft keyboard and drops focus, so the locked form and the result dialog are not
+	 * covered by it.
+	 */
+	private void hideSoftKeyboard() {
+		View focused = getCurrentFocus();
+		if(focused == null) { return; }
+
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+		focused.clearFocus();
+	}
+
+	/**
+	 * Ends the running state of a modify request. The form is unlocked again unless keepLocked is
+	 * set, which is used after a successful change because the screen is about to close.
+	 */
+	private void onModifyRequestFinished(boolean keepLocked) {
+		modifyRequestRunning = false;
+		if(!keepLocked) {
+			setFormLocked(false);
+		}
+	}
+
 	private void doPasswordModify(String oldPwd, String newPwd) {
+		if(modifyRequestRunning) { return; }
+		modifyRequestRunning = true;
+		setFormLocked(true);
+		hideSoftKeyboard();
+
 		SmileApiManager.shared().modifyPassword(oldPwd, newPwd,
 				new SimpleRxObserver<SmileApiData, SmileApiData>() {
 			@Override
 			public void onError(Throwable e) {
+				// The request is over, so the form is unlocked for another try before the error is
+				// handled.
+				onModifyRequestFinished(false);
 				// Errors go through the handler that checks whether the user must sign in again.
 				ErrorUtils.handleApiErrorFromReLoginCheck(PasswordModifyActivity.this, e);
 			}
@@ -156,7 +211,12 @@
 			protected void onResult(SmileApiData smileApiData) {
 				// A successful response shows the server description, and its OK button finishes
 				// the screen. A failed response shows that description as an error. Null data
-				// shows a fixed generic message.
+				// shows a fixed generic message. After a success the form stays locked, because
+				// the old password just sent is no longer valid and the screen is about to close.
+				// In the other cases it is unlocked so the member can try again.
+				boolean successful = smileApiData != null && smileApiData.isSuccessful();
+				onModifyRequestFinished(successful);
+
 				if(smileApiData != null) {
 					if(smileApiData.isSuccessful()) {
 						AlertDialogUtils.showDialog(PasswordModifyActivity.this,
